The month navigation writes can only move a YearMonth by a single month, so going back or forward a year takes twelve calls. Let callers choose how many months one move covers, while existing callers keep moving by exactly one month.

Cases 12 and 13 read the YearMonth held by the state and write back the result of minusMonths(1L) or plusMonths(1L). The distance is a literal in each branch, and the constructor takes only the state and the case id, so a caller has no way to ask for a longer jump. Going from 2024-01 back to 2023-01 takes twelve calls and twelve state writes, each of which may be observed on the way.

I want the distance to be a value the action carries, supplied through an additional constructor. The existing two-argument constructor stays and passes 1L, which matters because StatsComposable builds its two month actions with ids 12 and 13 that way. The other route the class suggests is new case ids for year jumps, but any id above 21 already takes the default branch and flips a Boolean, so claiming one could change what an existing caller gets. It would also fix one more distance instead of letting the caller choose.

With 2024-01 in the state, case 12 gives 2023-12 today and still does through the two-argument constructor; with a step of 12 it gives 2023-01. Case 13 on 2024-12 gives 2025-01 by default and 2025-12 with a step of 12. YearMonth handles the year rollover for any distance, so no extra arithmetic is needed. The comments that describe January and December rolling over hold only for a single month, so they have to say so, as does the file's opening summary.

A zero step leaves the month where it is and a negative one reverses the direction. I document that the value is meant to be positive and do not reject others, since YearMonth defines both results. Tests should pin the default of one month in both directions, a twelve-month step in both directions, and a shorter step that crosses a year boundary, such as three months back from 2024-02 to 2023-11.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed write to a single MutableState when called, with the case id choosing the write.
- * It may clear the state to null, set it true or false, flip a Boolean, move a YearMonth one month
- * back or forward, or hand the state to a helper with true. Each call returns Unit.
+ * It may clear the state to null, set it true or false, flip a Boolean, move a YearMonth back or
+ * forward by a number of months (one by default), or hand the state to a helper with true. Each
+ * call returns Unit.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     */
    public final int caseId;
    public final MutableState state;
+   /**
+    * Months that cases 12 and 13 move by, meant to be positive; no other case reads it.
+    */
+   public final long monthStep;
 
    public StateResetAction(MutableState state, int caseId) {
+      this(state, caseId, 1L);
+   }
+
+   public StateResetAction(MutableState state, int caseId, long monthStep) {
+      this.monthStep = monthStep;
       this.caseId = caseId;
       this.state = state;
    }
@@ -70,13 +80,13 @@
             value.setValue(null);
             break;
          case 12:
-            // The state must hold a YearMonth; stepping back from January gives December of the
+            // The state must hold a YearMonth; one month back from January gives December of the
             // year before, as YearMonth rolls the year.
-            value.setValue(((YearMonth)value.getValue()).minusMonths(1L));
+            value.setValue(((YearMonth)value.getValue()).minusMonths(this.monthStep));
             break;
          case 13:
-            // Stepping forward from December lands on January of the next year.
-            value.setValue(((YearMonth)value.getValue()).plusMonths(1L));
+            // One month forward from December lands on January of the next year.
+            value.setValue(((YearMonth)value.getValue()).plusMonths(this.monthStep));
             break;
          case 14:
             value.setValue(Boolean.TRUE);
